Listing compartments returns everything the service sends back, whatever lifecycle state it is in, and the results carry only names, ids and parent ids. A caller that offers compartments to choose from therefore cannot leave out deleted ones, or even tell which they are. Let code that builds the identity client choose a single compartment state, which then applies to both the list of names and the map of compartments, across all pages. Clients built without that choice must keep getting exactly what they get today, in the same order.

Both compartment listings ask the service for the compartments under a parent and pass on only the parent id and a page token. Nothing in either request says which lifecycle state is wanted, so the service decides, and as I understand it that includes compartments which have been deleted but are still on record. Someone picking a compartment for new work has no use for those.

The caller cannot repair this afterwards. listCompartments reduces each compartment to its name, and getCompartmentMap builds an OCICompartment from the id, the parent id and the display name. The state is present on the SDK's Compartment object but is dropped at that point. So the choice has to be made in this class, either by filtering or by carrying the state outwards.

Carrying the state outwards would mean changing OCICompartment, which is defined elsewhere, and it would do nothing for the list of names, which are plain strings. Filtering is the better fit. The list request in the SDK already accepts a lifecycle state, so I can let the service do the work rather than fetch every compartment and throw some away. With a long history of deleted compartments, that probably also means fewer pages.

Next is where the caller states the choice. I could add a parameter to each listing, but there are already three public entry points for compartments, and a completer that lists names in one place and maps in another would have to repeat itself. The choice belongs to the purpose the client is built for, so I put it on the Builder as compartmentState, next to the profile it already takes. It returns the Builder, so it chains in front of build.

I take the SDK's Compartment.LifecycleState and not an active-only switch. The type is already imported through Compartment, the service filter takes exactly one such value, and a caller who wants to look at deleted compartments can ask for those with the same method. The limit is that one client cannot ask for two states at once; a caller wanting both active and still-creating compartments needs two clients or no filter. I think that is acceptable, and it mirrors what the request offers.

The default matters most. The compartment command writes each name from listCompartments, the completers use the map, and the display formatter looks compartments up through it; all of them build the client without any further option. For them the field stays null. The page token is already passed as null on the first request to mean absent, and I rely on the same convention for the state, so no filter is sent and the results should be the same. Quietly switching everyone to active compartments would be tempting, but a lookup by id for something in a deleted compartment would then stop finding its name.

The two listings each have their own paging loop with nearly identical bodies. Adding the state to both would work, but then every request option has to be kept in step in two places, and a later slip would make the names and the map disagree. I therefore move the loop into one private method, fetchCompartments, which takes the parent id, applies the state on every page and returns the SDK objects. Each public method then keeps only its own conversion.

The state has to go on each page's request, not just the first. A token continues a listing, and I do not want to depend on the service remembering the filter behind it. Building the request inside the loop handles that naturally, and it also keeps the variable effectively final for the lambda handed to executeRequest.

Take a tenancy whose first page holds dev in state Active and old in state Deleted with next token p2, and whose second page holds prod in state Active with no token. Today listCompartments returns dev, old, prod, and the map has three entries. A client built without a state still gives those results. With LifecycleState.Active chosen, both requests carry that state, the list becomes dev, prod, and the map has two entries keyed by their ids.

A filtered listing might return a page with no items and still carry a token. The loop ends only when getOpcNextPage gives null and never looks at how many items arrived, so an empty page in the middle adds nothing and the walk goes on. If no compartment matches at all, callers get an empty list or an empty map, which is what an empty parent gives them already.

The checks for a missing tenant id or parent id stay in the public methods, ahead of the fetch, so they still throw IllegalStateException before any request is sent. The name list keeps service order and still does not drop repeated names, since it is a plain mapping over the collected compartments. One small difference is that names are now converted after the last page arrives instead of page by page; a failure midway throws out of the method either way, so nobody can observe it. The class comment should mention the new choice and its default.

A test should pin the default first: with no state chosen, every request has a null lifecycle state and the results match the three-compartment example. Then, with Active chosen, it should check that both the first and the follow-up request carry that state along with the right token, for the names and for the map alike. A third case with an empty middle page would guard the loop condition. How easily the underlying client can be replaced in a test depends on createClient, which still has to be checked.

@@ -3,7 +3,8 @@
  * compartments under the tenancy or under a given compartment. Each method takes the tenant id
  * from the authentication provider and throws IllegalStateException when it is null, before any
  * request is sent. Both compartment listings follow the service's page tokens until none is left,
- * while the region listing makes a single request.
+ * while the region listing makes a single request. A compartment state chosen on the builder limits
+ * both compartment listings to that state; without one, no state filter is sent.
  */
 package oracle.dbtools.core.oci;
 
@@ -28,6 +29,9 @@
     
     private final IdentityClient client;
 
+    // Null when no state was chosen on the builder, which leaves the listings unfiltered.
+    private final Compartment.LifecycleState compartmentState;
+
     /**
      * Read-only view over a RegionSubscription. Its constructor is private, so listRegions is the
      * only place in this class that creates one.
@@ -50,8 +54,20 @@
     
     public static final class Builder extends OCIClient.Builder<Builder, OCIIdentityClient> {
 
+        private Compartment.LifecycleState compartmentState;
+
         private Builder(AuthenticationProvider profile) {
             super(profile);
+        }
+
+        /**
+         * Limits the compartment listings of the built client to compartments in the given
+         * lifecycle state. When this is not called, or is called with null, compartments are
+         * listed whatever their state. The region listing and the tenancy are not affected.
+         */
+        public Builder compartmentState(Compartment.LifecycleState state) {
+            this.compartmentState = state;
+            return this;
         }
 
         @Override
@@ -71,6 +87,7 @@
     private OCIIdentityClient(Builder builder) {
         super(builder);
         this.client = createClient(IdentityClient.builder());
+        this.compartmentState = builder.compartmentState;
     }
 
     public OCITenancy getTenancy() {
@@ -102,24 +119,11 @@
         if (tenantId == null)
           throw new IllegalStateException("Current tenancy is not configured");
         
-        // Lists the compartments directly under the tenancy, following every page the service returns
-        List<String> names = new ArrayList<>();
-        String page = null;
-        do {
-            // The request is built inside the loop so that the lambda captures a fresh,
-            // effectively final variable with the current page token.
-            ListCompartmentsRequest request = ListCompartmentsRequest.builder().compartmentId(tenantId).page(page).build();
-            ListCompartmentsResponse response = executeRequest(() -> client.listCompartments(request));
-            response.getItems().stream()
-                    .map(Compartment::getName)
-                    .forEach(names::add);
-            // The first request uses a null token. If the service returns three pages, the
-            // requests use null, then the first token, then the second, and the last response's
-            // null token ends the loop. Names are appended in order, and repeated names are not
-            // removed.
-            page = response.getOpcNextPage();
-        } while (page != null);
-        return names;
+        // Lists the compartments directly under the tenancy. Names are kept in the order the
+        // service returns, and repeated names are not removed.
+        return fetchCompartments(tenantId).stream()
+                .map(Compartment::getName)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -137,16 +141,8 @@
         if (compartmentId == null)
           throw new IllegalStateException("Current tenancy is not configured");
         
-        // Lists the compartments directly under the given compartment, keyed by their id, following
-        // every page the service returns
-        List<Compartment> compartments = new ArrayList<>();
-        String page = null;
-        do {
-            ListCompartmentsRequest request = ListCompartmentsRequest.builder().compartmentId(compartmentId).page(page).build();
-            ListCompartmentsResponse response = executeRequest(() -> client.listCompartments(request));
-            compartments.addAll(response.getItems());
-            page = response.getOpcNextPage();
-        } while (page != null);
+        // Lists the compartments directly under the given compartment, keyed by their id
+        List<Compartment> compartments = fetchCompartments(compartmentId);
         // Each entry maps a compartment to an OCICompartment whose compartmentID is the parent id
         // and whose displayName is the compartment name. Keys come from getResourceId, and
         // Collectors.toMap throws IllegalStateException if two entries share a key.
@@ -160,4 +156,28 @@
                 )
                 .collect(Collectors.toMap(OCIObject::getResourceId, Function.identity()));
     }
+
+    /**
+     * Fetches the compartments directly under the given parent, following every page the service
+     * returns. The state chosen on the builder, if any, is sent with each page's request.
+     */
+    private List<Compartment> fetchCompartments(String parentId) {
+        List<Compartment> compartments = new ArrayList<>();
+        String page = null;
+        do {
+            // The request is built inside the loop so that the lambda captures a fresh,
+            // effectively final variable with the current page token.
+            ListCompartmentsRequest request = ListCompartmentsRequest.builder()
+                    .compartmentId(parentId)
+                    .lifecycleState(compartmentState)
+                    .page(page)
+                    .build();
+            ListCompartmentsResponse response = executeRequest(() -> client.listCompartments(request));
+            compartments.addAll(response.getItems());
+            // Only a null token ends the loop: a page without items can still be followed by
+            // another one.
+            page = response.getOpcNextPage();
+        } while (page != null);
+        return compartments;
+    }
 }
